A section part of an issue that fails to download is given up at once: one short network drop leaves its pages missing until the whole download is started again. Please have such a part tried again a small, fixed number of times, with growing pauses, while other parts carry on. Failure should be reported only when the part is finally given up. The background queue must also be dependable: a part queued just as the work ends must not be left behind, a reset must not break the running work, and a part already being fetched should not be fetched twice.

The present processPartRequest makes exactly one try per part. If anything in its try block throws, the catch sends a tracking event, puts the request in failedParts and logs, and the !cacheFinished branch then posts onError to the main thread. If no exception occurs but no local file is obtained, only onError is posted. Either way the request has already left the queue through parts.remove(0), and nothing in that path puts it back.

That is harsh for a reader on a mobile connection. The comment on failedParts says renderPart refuses to render the parts listed there, so a single dropped connection turns into pages that stay blank until a later startDownload rebuilds the queues. Most failures of this sort are probably brief, so a second try a few seconds later is the natural answer.

Before I add retries, the drain itself needs attention, because a retry means the worker lives longer and pauses with work still pending. In processQueue the loop runs inside synchronized (this), but this is the anonymous Runnable there, not the downloader. The lock excludes nobody. The running flag is therefore tested in startWorker under one lock and cleared under an unrelated one.

There is a concrete gap as a result. The loop can see parts.size() as 0, then another thread queues a part and its startWorker finds running still true and does nothing, and only then does the loop set running to false. The new part sits in the list with no worker. The window is short, but the part remains stranded until something else starts the worker.

The reset has a similar hole. resetDownloads calls parts.clear() without a lock around it, while the loop reads parts.size() and then calls parts.remove(0). With one part queued, the size can read 1, the clear can land, and remove(0) then throws IndexOutOfBoundsException on the worker thread, outside any catch in that loop. The flag also stays true, so no later startWorker would drain anything. The reader activity calls resetDownloads with a null callback, so this path is in ordinary use.

I make processQueue the single entry. It is synchronized on the downloader, claims running and starts one low-priority thread, or, if a worker already owns the queue, just wakes it. startWorker goes away, since all it adds today is a thread whose only job is to start another thread. takeNextRequest holds the same lock while it looks for a part, and clears running in the same locked step in which it finds the queue empty. A part queued through startDownload is then either seen by the old worker or gets a new one.

For the retries I keep a small record per url: how many tries have failed and when the next is due. A part gets three tries, with 2000 ms before the second and 4000 ms before the third. It goes back at the end of the list, and takeNextRequest skips any request still in its pause, so the other parts go on downloading. Only when every waiting part is pausing does the worker wait, and then for the shortest remaining pause.

Take a queue holding 001.pp1 and 002.pp1, where the first throws once. Today 001.pp1 is tracked and listed as failed, onError is posted, 002.pp1 is fetched and the worker stops. With the new lines the failure is logged and counted as 1, 002.pp1 is fetched next, and 001.pp1 is tried again once its 2000 ms are over. If that works, its record is removed and deliver is posted, with no event and no onError. If all three tries throw, the event, the failedParts entry and onError each come once, after pauses of 2000 and 4000 ms.

I considered a scheduled executor from the standard library. It would give delays for free, but the queue is a public list whose order matters, since renderPart may move a request to its front, and an executor would hide that order behind its own. Sleeping inside processPartRequest would be simpler still, yet it would hold up every healthy part behind one bad one. Waiting on the downloader's monitor keeps the list as the only queue and can be cut short by notifyAll.

A retry must not bring back work that was dropped. I therefore remember which list the current request came from. A reset now installs a fresh empty list instead of clearing the old one, and startDownload already builds a new one, so scheduleRetry can see that the source is gone. In that case, unless the new list contains the same request, the failure is reported at once, as it is today. If the new list does contain it, that copy takes over the retry. Rebuilding or resetting also clears the records, so a new start gets its full three tries.

The list comparison also helps with duplicates. While a part is being fetched it is not in the list, so a startDownload or addPartRequest at that moment can queue it again, and today it would then be fetched a second time. After savePdfPart the new finishRequest removes such a copy, provided storage now has the part file. I check the file because the issue might have changed meanwhile, and then a copy in the new queue still needs its own download.

The two kinds of failure stay distinct when a part is given up. An exception leads to the event and the failedParts entry, while a missing local file leads only to onError, just as now. Both are retried first, because a missing file is probably just as temporary. The failedParts entry is skipped if the part has been queued afresh in the meantime, otherwise renderPart could refuse a part that is about to be tried.

Callers will notice that onError and the failure event come later and less often, and that after a reset the public parts field refers to a new list. Pauses are measured with System.nanoTime, so changing the device clock cannot stretch them. The downloader's lock is held while choosing and booking, never during the download, and wait releases it, so listeners and startDownload are not blocked by a pause. addPartRequest also notifies, so a part added during a pause is taken straight away.

Tests should pin down a part that throws once and then succeeds, expecting one delivery and no onError, and one that always throws, expecting three tries and a single event. Another should have a failing part followed by a good one and check that the good one is not delayed. Two more are worth writing for the concurrency: a reset during a pause, after which the worker ends and a later startDownload drains again, and a startDownload during a fetch, after which the part has been fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one issue. The issue's parts are its sections, or its default section when it has
- * none; they are queued as PartRequest objects and drained on background threads into the PDF page
- * storage. The extra multimedia sources are first measured by SizeCalculationTask and then fetched
+ * none; they are queued as PartRequest objects and drained by one background thread into the PDF
+ * page storage; a part that fails is tried again after a pause before it is given up. The extra
+ * multimedia sources are first measured by SizeCalculationTask and then fetched
  * by MultimediaDownloadTask. refreshProgress recomputes progress from which part files exist in
  * storage and which multimedia paths the task has finished, then pushes it to the download
  * notification and to the PageScrollListener objects. The usual path is prepareAndDownload,
@@ -54,12 +55,12 @@
 
 	/**
 	 * Pending part requests, held in a synchronized list and rebuilt by each startDownload.
-	 * processQueue takes requests from the front, and renderPart may move one to the front.
-	 * Entries compare by url alone.
+	 * The worker takes the first request that is not in a retry pause, and renderPart may move one
+	 * to the front. Entries compare by url alone.
 	 */
 	public List<PartRequest> parts;
 	/**
-	 * Requests whose processing threw an exception; renderPart checks this list and refuses to
+	 * Requests given up after an exception; renderPart checks this list and refuses to
 	 * render those parts.
 	 */
 	private List<PartRequest> failedParts;
@@ -68,10 +69,27 @@
 	 */
 	private boolean warned;
 	/**
-	 * Lets startWorker start a queue drain only when none is marked active; the drain loop clears
-	 * it once the queue is empty.
+	 * True while a worker thread owns the queue. processQueue sets it and takeNextRequest clears
+	 * it on finding the queue empty, both under the downloader's lock.
 	 */
 	private boolean running = false;
+	/**
+	 * How many times a part is tried before it is given up, the first try included.
+	 */
+	private static final int MAX_PART_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try, in milliseconds; it doubles before each later one.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000;
+	/**
+	 * Failures so far by part url, for parts that still have tries left.
+	 */
+	private final Map<String, RetryState> retries = new HashMap<String, RetryState>();
+	/**
+	 * The list the worker took its current request from. It differs from parts once the queue has
+	 * been rebuilt or reset in the meantime.
+	 */
+	private List<PartRequest> sourceQueue;
 	/**
 	 * Copy-on-write, so publishProgress and onPartDownloaded can iterate while listeners are added
 	 * or removed.
@@ -203,6 +221,8 @@
 		PartRequest request = new PartRequest(part, new PartCallback(PdfPageCache.getInstance()));
 		if (!parts.contains(request)) {
 			parts.add(request);
+			// Wakes a worker that is sitting out a retry pause.
+			notifyAll();
 		}
 	}
 
@@ -240,7 +260,7 @@
 		issue.setTimestamp(size);
 		// The worker starts before the login check, so queued parts still download when the user
 		// is logged out; only the immediate progress refresh is skipped.
-		startWorker();
+		processQueue();
 		if (!PPApplication.getInstance().isLoggedIn() || parts.size() <= 0) {
 			return;
 		}
@@ -255,6 +275,8 @@
 	private void initQueues(PPIssue issue) {
 		parts = Collections.synchronizedList(new ArrayList<PartRequest>());
 		failedParts = Collections.synchronizedList(new ArrayList<PartRequest>());
+		// A rebuilt queue gives every part its full number of tries again.
+		retries.clear();
 		ArrayList<PageSection> partitions = getIssueParts(issue);
 		for (int i = 0; i < partitions.size(); i++) {
 			PageSection part = partitions.get(i);
@@ -373,28 +395,6 @@
 		}
 	}
 
-	/**
-	 * Each call spawns a new low-priority thread; the running flag inside decides whether it
-	 * actually drains.
-	 */
-	private void startWorker() {
-		Runnable query = new Runnable() {
-			public void run() {
-				// Locks the downloader, so only one worker sees running unset and starts.
-				synchronized (IssueDownloader.this) {
-					if (!running) {
-						running = true;
-						processQueue();
-					}
-				}
-			}
-		};
-
-		Thread th = new Thread(query);
-		th.setPriority(Thread.MIN_PRIORITY);
-		th.start();
-	}
-
 	private synchronized void publishProgress(long totalSize, Map<String, Integer> downloadedParts, Map<String, Long> downloadedFiles) {
 		long bytesDownloaded = sumSizes(downloadedParts, downloadedFiles);
 		// Percent of the total; 2500 of 10000 bytes gives 25.0, and listeners receive it truncated
@@ -445,8 +445,15 @@
 			storage.releaseDocument();
 		}
 
-		if (parts != null) {
-			parts.clear();
+		synchronized (this) {
+			if (parts != null) {
+				// A new list instead of clear(), so scheduleRetry can tell that the part being
+				// fetched right now is no longer wanted.
+				parts = Collections.synchronizedList(new ArrayList<PartRequest>());
+			}
+			retries.clear();
+			// Lets a worker in a retry pause find the queue empty and end.
+			notifyAll();
 		}
 
 	}
@@ -534,28 +541,71 @@
 	}
 
 	/**
-	 * Spawns a low-priority thread that removes requests from the front until the queue is empty,
-	 * processes each one in turn, then clears running so a later startWorker can drain again.
-	 */
-	void processQueue() {
+	 * Starts a low-priority worker thread unless one already owns the queue. A running worker is
+	 * only woken, so that it looks at the queue again if it is sitting out a retry pause.
+	 */
+	synchronized void processQueue() {
+		if (running) {
+			notifyAll();
+			return;
+		}
+		running = true;
+
 		Runnable query = new Runnable() {
 			public void run() {
-				synchronized (this) {
-					while (parts != null && parts.size() > 0) {
-						running = true;
-						PartRequest request = parts.remove(0);
-						if (request != null) {
-							processPartRequest(request);
-						}
-					}
-					running = false;
-				}
+				drainQueue();
 			}
 		};
 
 		Thread th = new Thread(query);
 		th.setPriority(Thread.MIN_PRIORITY);
 		th.start();
+	}
+
+	/**
+	 * Body of the worker thread. The downloader is not locked while a part is processed.
+	 */
+	private void drainQueue() {
+		try {
+			PartRequest request = takeNextRequest();
+			while (request != null) {
+				processPartRequest(request);
+				request = takeNextRequest();
+			}
+		} catch (InterruptedException e) {
+			// The queue is kept, and the next processQueue starts a new worker for it.
+			synchronized (this) {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first request that is not in a retry pause, waiting while all of
+	 * them are. Returns null and clears running once the queue is empty.
+	 */
+	private synchronized PartRequest takeNextRequest() throws InterruptedException {
+		while (parts != null && parts.size() > 0) {
+			long shortestPause = Long.MAX_VALUE;
+			for (PartRequest request : parts) {
+				long pause = getRemainingPause(request);
+				if (pause <= 0) {
+					parts.remove(request);
+					sourceQueue = parts;
+					return request;
+				}
+				shortestPause = Math.min(shortestPause, pause);
+			}
+			// Releases the lock; ends early when the queue changes.
+			wait(shortestPause);
+		}
+		running = false;
+		return null;
+	}
+
+	private long getRemainingPause(PartRequest request) {
+		RetryState state = retries.get(request.getUrl());
+		return state == null ? 0 : state.readyAt - System.nanoTime() / 1000000;
 	}
 
 	/**
@@ -600,6 +650,7 @@
 	private void processPartRequest(final PartRequest request) {
 		final String part = request.getUrl();
 		boolean cacheFinished = false;
+		Exception error = null;
 		try {
 			Logger.debug("PPIssueDownloader.processPdfPartRequest - url: " + request.getUrl());
 			// Any stored file info for the part is deleted before the cached file is fetched.
@@ -617,6 +668,7 @@
 					filesPath.mkdirs();
 				}
 				storage.savePdfPart(fileManager, localFile, filesPath, part);
+				finishRequest(request);
 				// Delivery is posted to the main thread after the part is saved, so the callback
 				// sees the stored file.
 				PPApplication.postToMain(new Runnable() {
@@ -628,22 +680,90 @@
 				cacheFinished = true;
 			}
 		} catch (Exception e) {
-			ReaderHost host = PPApplication.getInstance();
-			String userId = host.getConnectionType();
-			statusListener.trackIssueEvent(issue, part, userId);
-			failedParts.add(request);
+			error = e;
 			Log.e("Ralsavia", "PPPdfCache.processPdfPartRequest exception: ", e);
 		}
 
-		if (!cacheFinished) {
-			// Runs when no local file was obtained or an exception occurred; with PartCallback
-			// this reports onPartsReady(false) on the main thread.
-			PPApplication.postToMain(new Runnable() {
-				public void run() {
-					request.getCallback().onError(null);
+		// Unfinished when no local file was obtained or an exception occurred.
+		if (!cacheFinished && !scheduleRetry(request)) {
+			giveUp(request, error);
+		}
+	}
+
+	/**
+	 * Failed tries of one part, and the System.nanoTime value in milliseconds at which the next
+	 * try is due.
+	 */
+	private static class RetryState {
+		int failedAttempts = 0;
+		long readyAt = 0;
+	}
+
+	/**
+	 * Forgets earlier failures of a saved part and drops the copy of its request that may have
+	 * been queued while it was being fetched.
+	 */
+	private synchronized void finishRequest(PartRequest request) {
+		retries.remove(request.getUrl());
+		// The file is missing if the issue was changed meanwhile; the copy is needed then.
+		if (storage.getPartFile(request.getUrl()).exists()) {
+			removeFromQueue(request);
+		}
+	}
+
+	/**
+	 * Puts a failed part back at the end of the queue with a pause of 2000 ms after the first
+	 * failure and 4000 ms after the second. Returns false when the part has to be given up: its
+	 * tries are used up, or its queue was replaced by one without it.
+	 */
+	private synchronized boolean scheduleRetry(PartRequest request) {
+		boolean queuedAgain = parts.contains(request);
+		if (!queuedAgain && parts != sourceQueue) {
+			return false;
+		}
+
+		RetryState state = retries.get(request.getUrl());
+		if (state == null) {
+			state = new RetryState();
+			retries.put(request.getUrl(), state);
+		}
+		state.failedAttempts++;
+		if (state.failedAttempts >= MAX_PART_ATTEMPTS) {
+			retries.remove(request.getUrl());
+			removeFromQueue(request);
+			return false;
+		}
+
+		long pause = RETRY_PAUSE_MS << (state.failedAttempts - 1);
+		state.readyAt = System.nanoTime() / 1000000 + pause;
+		if (!queuedAgain) {
+			parts.add(request);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a part that will not be tried again. Only an exception is tracked and listed in
+	 * failedParts; error is null when there was just no local file.
+	 */
+	private void giveUp(final PartRequest request, Exception error) {
+		if (error != null) {
+			String userId = PPApplication.getInstance().getConnectionType();
+			statusListener.trackIssueEvent(issue, request.getUrl(), userId);
+			synchronized (this) {
+				// A part queued afresh in the meantime is pending, not failed.
+				if (!parts.contains(request)) {
+					failedParts.add(request);
 				}
-			});
-		}
+			}
+		}
+
+		// With PartCallback this reports onPartsReady(false) on the main thread.
+		PPApplication.postToMain(new Runnable() {
+			public void run() {
+				request.getCallback().onError(null);
+			}
+		});
 	}
 
 	private List<PartRequest> getFailedParts() {
@@ -696,7 +816,7 @@
 				startDownload(issue);
 			}
 		}
-		startWorker();
+		processQueue();
 	}
 
 	public void prepareAndDownload(PPIssue issue) {
